Some 60 GHz channels share a center frequency: 60480 belongs to channels 2 and 17, and 61560 to channels 10 and 25. The channel lookup always answers with the earlier one, so the wider bonded channel can never be reported, even when the caller knows how wide the signal is. Let callers optionally give the channel width in MHz along with band and frequency, and have it decide between channels on the same center. A width that fits none of them should not lose the result: the answer is then the same as without a width. Existing calls must keep their results.

The lookup today takes a band and a frequency, picks the band's table and returns the channel of the first entry whose center equals the frequency. That is enough as long as a center names one channel. The comment above the 60 GHz table says outright that it does not: bonded channels reuse centers, with 60480 belonging to channels 2 and 17 and 61560 to channels 10 and 25. First match in array order wins, so the later entry on a shared center is never returned, and a caller has no way to ask for it.

The data needed to tell them apart is already in the table. Each WifiChannel carries a min and a max, and the distance between them is the width of the channel. Channel 2 is 2160 MHz wide and channel 17 is 6480 on the same center. The lookup only compares center and returns channel, so that information goes unused. Giving WifiChannel a computed width from its two edges makes it available without touching any table entry and without storing a number that could drift from the edges.

For the way in, I add an optional last parameter to frequencyToChannel, null by default. WifiResultMapper calls the function with two arguments, once for a primary channel and once for another frequency, and the tests do the same; all of those still compile and mean what they mean now. A separate function for wide channels would repeat the table selection, and reordering the 60 GHz array would only swap which channel is hidden. It would also break the expectation in WifiChannelsTest that 60480 resolves to 2.

The real decision is what to do when a width is given and no entry on that center has it. Returning null looks stricter, but it would punish ordinary callers. The 2.4 GHz entries span 22 MHz from edge to edge, while a caller will probably pass the nominal 20, so a strict comparison would turn every 2.4 GHz lookup with a width into null. The width should therefore choose among entries that already match the center, and never rule out the only one. When it decides nothing, the first entry in array order is the answer, as it is today.

Concretely, 60480 in the 60 GHz band gives 2 under the present code, whatever the caller knows about the signal. With the new parameter it still gives 2 when no width is passed or when the width is 2160, and it gives 17 when the width is 6480. In the same way 61560 gives 10 by default and 25 with a width of 8640. For 2437 in the 2.4 GHz band with a width of 20, no entry has that width, so the result stays 6.

The exact center rule does not move. 2415 lies inside a channel's span but on no center, so it returns null with or without a width, because the width is only consulted among entries whose center matches. A band that selects no table still falls through to the final null. The cost of the lenient fallback is that a wrong width goes unnoticed: 60480 with 4320 answers 2, although channel 2 is not that wide. I accept that and state it in the comment, since it is no worse than the answer given now.

In the body I collect the entries with the right center first, then look for the requested width among them, then take the first. Filtering keeps array order, which is what preserves today's default. A null width equals no entry's width, so the default case needs no branch of its own. Three comments stop being true and have to follow: the file header, which says only channel and center are read, the note on the 60 GHz table about the earlier entry always winning, and the function's remark that the scan stops at channel 6.

A test should pin both sides of a shared center: 60480 with 2160 and with 6480, and 61560 with 8640. It should also hold the fallback, with 2437 and 20 giving 6, and the off-center case, with 2415 and 20 giving null. The present assertions that pass no width should stay as they are, since they guard the default. Passing a width from WifiResultMapper is a separate step, and whether the width is at hand there still has to be checked.

@@ -2,8 +2,9 @@
  * Sorts a Wi-Fi frequency in MHz into a band using inclusive ranges. It then maps a band plus a
  * center frequency to a channel number by scanning that band's table. Channel numbers repeat
  * across bands, so the lookup needs the band to pick a table. For example, channel 1 exists in the
- * 2.4, 6 and 60 GHz tables. bandOf supplies that band from the frequency alone. The lookup reads
- * only the channel and center of each entry.
+ * 2.4, 6 and 60 GHz tables. bandOf supplies that band from the frequency alone. Bonded channels
+ * can share a center within one table, so the lookup also accepts an optional width in MHz. It
+ * compares that width with the distance between an entry's edges to pick the channel meant.
  */
 package app.aldeno
 
@@ -18,7 +19,14 @@
         val center: Int,
         val min: Int,
         val max: Int
-    )
+    ) {
+        /**
+         * Width in MHz from edge to edge. The 2.4 GHz entries span 22, so a nominal width of 20
+         * equals none of them.
+         */
+        val width: Int
+            get() = max - min
+    }
 
     /**
      * bandOf returns UNSPECIFIED outside all four ranges, and frequencyToChannel answers it with
@@ -218,8 +226,10 @@
     private val RANGE_60_GHZ = IntRange(57240, 70200)
     /**
      * Bonded channels reuse centers: 60480 belongs to channels 2 and 17, and 61560 to channels 10
-     * and 25. The lookup takes the first match in array order, so such a center resolves to the
-     * earlier entry, here 2 and 10.
+     * and 25. Without a width the lookup takes the first match in array order, so such a center
+     * resolves to the earlier entry, here 2 and 10. A width tells them apart: 60480 is channel 2
+     * at 2160 MHz and channel 17 at 6480, while 61560 is channel 10 at 4320 and channel 25 at
+     * 8640.
      */
     private val CHANNELS_60_GHZ = arrayOf(
         WifiChannel(1, 58320, 57240, 59400),
@@ -258,9 +268,14 @@
 
     /**
      * Only an exact center match counts. A frequency inside an entry's span but off its center,
-     * such as 2415, returns null. For 2437 with the 2.4 GHz band, the scan stops at channel 6.
-     */
-    fun frequencyToChannel(band: WifiBand, frequency: Int): Int? {
+     * such as 2415, returns null. For 2437 with the 2.4 GHz band, the result is channel 6.
+     *
+     * The optional width in MHz only chooses between entries that share the center. For example,
+     * 60480 with the 60 GHz band gives channel 2 by default and channel 17 for a width of 6480.
+     * If no entry on the center has the given width, the result is the same as without one, so
+     * 2437 with a width of 20 is still channel 6 and 60480 with a width of 4320 is channel 2.
+     */
+    fun frequencyToChannel(band: WifiBand, frequency: Int, width: Int? = null): Int? {
         // The else branch can only be UNSPECIFIED, which selects no table, so the method falls
         // through to return null.
         val channels = when(band) {
@@ -272,9 +287,16 @@
         }
 
         if (channels != null) {
-            return channels.firstOrNull {
+            // Filtering keeps the array order, so the first candidate is the default answer. A
+            // null width equals no entry's width and therefore ends up there too.
+            val candidates = channels.filter {
                 it.center == frequency
-            }?.channel
+            }
+            val match = candidates.firstOrNull {
+                it.width == width
+            } ?: candidates.firstOrNull()
+
+            return match?.channel
         }
 
         return null
